When the user moves away from the home preview tab and comes back, the diamond balance, the free-card count and the VIP-only purchase sections can stay stale. Tab switches that only hide and show the fragment do not refresh them. Showing the tab again should bring all three up to date.

On a hide/show transaction the framework calls onHiddenChanged and does not call onResume. When the tab becomes visible again, onHiddenChanged only restarts the viewHelper timer, and only after firstInPreview is set. So the gold in mTvBeanNum, the "Free ×" label and the VIP-dependent visibility of constraintLayout_bottom and con_parent_pay keep whatever values they had when the tab was hidden. onResume probably re-reads exactly this state, but it does not run for a tab switch.

For example, a user becomes VIP while another tab of the home screen is showing. payFinish receives the VipState event and rewrites the gold text, but nothing touches the purchase bar. Today, on switching back, constraintLayout_bottom is still GONE. With the change, the non-hidden branch re-reads UserInfoUtils2.isVip(), and both sections become VISIBLE. The same applies to the card count: if cards were used elsewhere, the label shows the old number today, and after the change queryUserMatchCardNum reloads it.

I put the refresh in one private method next to payFinish and call it from onHiddenChanged, and I leave the existing resume handling alone. Rewriting onResume around the new method would also move its wafa-dialog early return, and that is not part of this task. I guard the call with both !hidden and firstInPreview. firstInPreview is only true after startAnimationView has run with a viewHelper, which means afterInject has already bound rootView and the labels. That makes the findViewById calls and queryUserMatchCardNum safe. A show that arrives before the first animation start does nothing new, because startAnimationView will query the card count itself.

queryUserMatchCardNum also posts getMatchCard, which this fragment consumes again to rewrite the label. If startAnimationView and the show happen together, a duplicate query is probably harmless. A test should pin two things down. Hiding and then showing after the first start must update the gold text and the two section visibilities from the current VIP state. A show before firstInPreview is set must not touch rootView.

@@ -445,6 +445,11 @@
                 }
             }
         }
+        // onResume does not run when the tab is only shown again, so the balance, the card count
+        // and the VIP sections are refreshed here once the first start has happened.
+        if(!hidden && firstInPreview){
+            refreshVisibleState();
+        }
         StackTraceLogger.logTagged("PreViewfragment","hideen  "+hidden);
 
     }
@@ -514,6 +519,19 @@
     public void payFinish(VipState eventPayFinish) {
         userInfo = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
         mTvBeanNum.setText(String.valueOf(userInfo.gold));
+    }
+
+    /**
+     * Re-reads the cached user into the diamond label, reloads the free-card count and re-applies
+     * the VIP-only section visibility; rootView and viewHelper must already be set.
+     */
+    private void refreshVisibleState() {
+        userInfo = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
+        mTvBeanNum.setText(String.valueOf(userInfo.gold));
+        queryUserMatchCardNum();
+        int vipVisibility = UserInfoUtils2.isVip() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.constraintLayout_bottom).setVisibility(vipVisibility);
+        rootView.findViewById(R.id.con_parent_pay).setVisibility(vipVisibility);
     }
 
     /**
